The tests for the app-update offer stop short on the unhappy paths. When a forced update's download fails for lack of space, we only check that the dialog stays up "to try again"; nobody ever tries again, and nothing checks that the failed package isn't treated as finished or sent to the installer. Declining an update, or tapping it without storage permission, isn't checked for leaving a package behind either. Please cover these outcomes, including a retry that goes all the way through to the install. A forced update that can't recover locks people out. Keep every existing check.

The forced-update test currently covers two things. It first shows that the dialog comes up without a decline option, then registers the downloads directory with 0 free blocks, taps `bt_update` and checks what is left. What it checks is that the dialog is still showing and that `ll_version_update` is visible. The comment there says the dialog stays up to try again, but the test ends exactly where the trying would begin.

That is the weakest spot in this class. With a forced update, `tv_no_update` is GONE, so the update button is the only way forward the dialog offers. If the second tap did nothing, the user would be stuck, and the present assertions would still pass because they only look at the screen after the first tap.

The second gap is what a failure records. The successful case reads `isLocalApkComplete` from the "app" preferences and expects true, but the failing case never reads it. A regression that set the flag at the start of the download, or in a callback that runs for failures too, would leave a broken package marked as finished. I want the failed attempt to pin that flag at false and to pin that no activity has been started.

The same question applies to the two paths that should never download at all. Declining checks that the dialog closes and that "2.1.0" is stored under `onlineVersion`; tapping without storage permission checks the closed dialog and the prompt's text. Neither looks at the downloads directory. For both I assert that `youche.apk` does not exist and that the completion flag is false.

Before the permission check I call `StartApp.settle()`. A download wrongly started by the tap would probably run in the background, and looking for the file immediately could miss it. Settling is what the other download tests already do after a tap, so it gives a mistaken download the same chance to show itself.

For the retry I want the setup and the final checks of the successful download to be usable from a second test. Today the provider registration, the disk stats and the permission grant are written out twice, differing only in 0 or 1000 free blocks. Copying them a third time, along with the byte comparison and the whole unknown-sources and install sequence, would make the class harder to keep honest. So I put them in small private helpers: `allowDownloads` with a number of free blocks, `assertPackageDownloaded`, and `assertInstallsThePackage`.

I also split the forced test in two. The first keeps its name and its subject, the missing decline option. The second covers the failed download and the recovery. The steps that bring up the forced dialog go into `openHomeWithForcedUpdate`: version 0.9.0, Home opened, no dialog from Home's own check, then `HomeUpdateVersion` posted and settled. The `assertNull(updateDialog(0))` between opening and posting goes with them, so both tests enforce it.

In numbers, the present lines register 1000 blocks with 0 free and 0 available, tap once, and finish with a visible dialog. The new test begins from the same 0 and makes the same two assertions, and also expects `isLocalApkComplete` to be false and the next started activity to be null. It then registers 1000 free blocks, taps the same button in the same dialog and expects `youche.apk` to hold the same bytes as in the ordinary download, with the flag now true. Should the second tap be ignored, reading the file or comparing its content fails, where today everything passes.

Between the two taps I idle the main looper explicitly. The comment on the `@After` method says the click bindings re-enable themselves from what a tap leaves queued there. `StartApp.settle()` probably drains that queue already, but the retry should not depend on it: a tap swallowed by the test's own unfinished queue would look like an application bug.

I change the disk stats through a separate `setFreeBlocks` rather than calling `allowDownloads` a second time. Only the free space changes between the attempts, and registering the content provider again in the middle of a test could disturb the downloader for no benefit. Registering stats again for the same directory should replace the earlier figures, which is exactly the user freeing some space.

The order of the setup matters for the check on started activities. I grant the permissions before Home opens in the retry test, as the install test does, because that is the arrangement in which the first started activity is already known to be the unknown-sources screen. Without the grant, Home might start something of its own, though I would have to check that. For the same reason I make no claim about started activities in the declined and permission-less cases, and check only the file and the flag there.

I deliberately do not assert that the file is absent after the failed download. A downloader may well create an empty target before it finds the disk full, and that would be harmless as long as nothing treats it as complete. The flag and the absence of an install are what matter to the user. I also leave out whether the forced dialog closes after the successful retry, since nothing here settles that question; the optional dialog's closing stays checked where it is.

The install sequence gains one assertion as it becomes shared. After the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent is taken, no further activity may be waiting until `RESULT_OK` is delivered. At the moment an install intent queued too early would simply be picked up by the next call and pass. The action, the MIME type and the content URI are compared with the same values as before.

The completion flag is read through the application rather than through `main`. The preferences are addressed by the name "app" in the same package, and the declining test already reads `onlineVersion` that way, so it is the same stored value. This lets the checks for an absent package work without an activity in hand. The header comment should also say where the shared steps live, so that the next person adding an outcome uses them instead of writing the setup out again.

@@ -6,6 +6,8 @@
  * method drains the main looper, so a tap queued in one test does not leak into the next.
  * updateDialog only searches dialogs shown from a given index on, so a test can note the dialog
  * count, reopen Home, and ask whether a new update dialog appeared.
+ * allowDownloads prepares the phone for a download with a chosen amount of free space, and the
+ * assert helpers check what a tap left behind: no package, a finished package, or its install.
  */
 package com.zensazo.youche.Fragment.home;
 
@@ -74,6 +76,65 @@
         return null;
     }
 
+    /** Opens Home as version 0.9.0 and brings up the update dialog, which then comes as a forced one. */
+    private static MainActivity openHomeWithForcedUpdate() {
+        // The version check compares the offer against this installed versionName.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.zensazo.youche").versionName = "0.9.0";
+        MainActivity main = HomePageTest.openHome();
+        assertNull(updateDialog(0)); // Home's own check on show leaves forced updates out
+        EventBus.getDefault().post(new HomeUpdateVersion()); // as AppUtils.showUpdateDialog posts it
+        StartApp.settle();
+        return main;
+    }
+
+    /** Lets a tap on update reach the download, with freeBlocks of 1000 disk blocks free for it. */
+    private static void allowDownloads(int freeBlocks) {
+        // a phone lists the manifest's providers at start and has free space; Robolectric needs telling
+        Robolectric.setupContentProvider(OkDownloadProvider.class, "com.zensazo.youche.com.liulishuo.okdownload");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setFreeBlocks(freeBlocks);
+    }
+
+    private static void setFreeBlocks(int freeBlocks) {
+        ShadowStatFs.registerStats(packageFile().getParentFile(), 1000, freeBlocks, freeBlocks);
+    }
+
+    /** Where the download puts the package: youche.apk in the app's downloads directory. */
+    private static File packageFile() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "youche.apk");
+    }
+
+    /** The flag in the "app" preferences that records a finished download; a missing key reads as false. */
+    private static boolean isMarkedComplete() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("app", 0).getBoolean("isLocalApkComplete", false);
+    }
+
+    private static void assertNoPackage() {
+        assertFalse(packageFile().exists());
+        assertFalse(isMarkedComplete());
+    }
+
+    private static void assertPackageDownloaded() throws Exception {
+        // The expected text names the 2.1.0 package path.
+        assertEquals("placeholder update package /download/youche-2.1.0.apk",
+                new String(Files.readAllBytes(packageFile().toPath()), "UTF-8"));
+        assertTrue(isMarkedComplete());
+    }
+
+    /** Follows the started activities from the unknown-sources screen to the install of the package. */
+    private static void assertInstallsThePackage(MainActivity main) {
+        Intent allow = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.getAction());
+        // The install has to wait for the answer; RESULT_OK lets the app go on to it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(main).receiveResult(allow, Activity.RESULT_OK, null);
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // A content URI from the com.zensazo.youche.provider authority, not a file path.
+        assertEquals("content://com.zensazo.youche.provider/download/youche.apk", install.getData().toString());
+    }
+
     /** Runs what the taps left queued (the click bindings re-enable themselves there) before the next test. */
     @After
     public void idle() {
@@ -95,6 +156,7 @@
         dialog.findViewById(R.id.tv_no_update).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("2.1.0", RuntimeEnvironment.getApplication().getSharedPreferences("app", 0).getString("onlineVersion", ""));
+        assertNoPackage();
 
         // Counts the dialogs before reopening Home, so the search below skips the one just
         // declined. For example, with 2 shown so far, only dialogs at index 2 and later are
@@ -106,35 +168,37 @@
 
     @Test
     public void aForcedUpdateOffersNoWayToDeclineIt() {
-        // Sets the installed versionName to 0.9.0 before Home opens, so the version check compares
-        // the offer against it. With this version, the dialog below comes without a decline
-        // option.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.zensazo.youche").versionName = "0.9.0";
-        HomePageTest.openHome();
-        assertNull(updateDialog(0)); // Home's own check on show leaves forced updates out
-        // Posting HomeUpdateVersion and settling is what brings up the forced dialog here;
-        // updateDialog(0) then finds it.
-        EventBus.getDefault().post(new HomeUpdateVersion()); // as AppUtils.showUpdateDialog posts it
-        StartApp.settle();
+        openHomeWithForcedUpdate();
         Dialog dialog = updateDialog(0);
         assertTrue(dialog != null && dialog.isShowing());
         // A GONE tv_no_update leaves the user no way to dismiss the dialog.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_no_update).getVisibility());
-
-        // a download that fails (no free space) leaves the forced dialog up to try again
-        Robolectric.setupContentProvider(OkDownloadProvider.class, "com.zensazo.youche.com.liulishuo.okdownload");
-        // Registers the downloads directory with 1000 blocks, 0 free and 0 available, so the
-        // download the tap starts finds no space.
-        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), 1000, 0, 0);
-        // Grants both storage permissions, so the tap reaches the download instead of the
-        // permission prompt checked in the next test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void aForcedUpdateThatFailsToDownloadCanBeTriedAgain() throws Exception {
+        // No block is free, so the download the first tap starts finds no space.
+        allowDownloads(0);
+        MainActivity main = openHomeWithForcedUpdate();
+        Dialog dialog = updateDialog(0);
         dialog.findViewById(R.id.bt_update).performClick();
         StartApp.settle();
         // After the failed download the dialog is still showing with its ll_version_update section
         // visible, so the update can be tried again.
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_version_update).getVisibility());
+        // Whatever the failed attempt left on disk must not count as a package to install.
+        assertFalse(isMarkedComplete());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once there is space, the same button in the same dialog gets the update through. The
+        // looper runs first, so the click binding is enabled again for the second tap.
+        setFreeBlocks(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewById(R.id.bt_update).performClick();
+        StartApp.settle();
+        assertPackageDownloaded();
+        assertInstallsThePackage(main);
     }
 
     @Test
@@ -149,46 +213,27 @@
         assertTrue(ask.isShowing());
         // The prompt's text is read from the tv_phone_number view of the latest dialog.
         assertEquals("未授予存储操作权限，请前往设置页面开启后再重新操作", ((TextView) ask.findViewById(R.id.tv_phone_number)).getText().toString());
+        // Settling gives a download started by mistake the time to show up.
+        StartApp.settle();
+        assertNoPackage();
     }
 
     @Test
     public void updateDownloadsThePackageAndInstallsItThroughTheFileProvider() throws Exception {
-        // a phone lists the manifest's providers at start and has free space; Robolectric needs telling
-        Robolectric.setupContentProvider(OkDownloadProvider.class, "com.zensazo.youche.com.liulishuo.okdownload");
-        File downloads = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // 1000 free and 1000 available blocks give the download room, unlike the forced-update
-        // test.
-        ShadowStatFs.registerStats(downloads, 1000, 1000, 1000);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowDownloads(1000);
         // Home is opened only after the provider, disk stats and permissions are set up, because
         // the update dialog appears as Home opens.
         MainActivity main = HomePageTest.openHome();
         Dialog dialog = updateDialog(0);
         dialog.findViewById(R.id.bt_update).performClick();
-        // The package is written as youche.apk in the app's downloads directory. Its bytes,
-        // decoded as UTF-8, must equal the expected text, which names the 2.1.0 package path.
-        StartApp.settle();
-        assertEquals("placeholder update package /download/youche-2.1.0.apk",
-                new String(Files.readAllBytes(new File(downloads, "youche.apk").toPath()), "UTF-8"));
-        // The isLocalApkComplete flag in the "app" preferences records a finished download; its
-        // default of false makes a missing key fail.
-        assertTrue(main.getSharedPreferences("app", 0).getBoolean("isLocalApkComplete", false));
+        StartApp.settle();
+        assertPackageDownloaded();
         // After the download the dialog swaps its version section for the progress section, then
         // closes.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_download_progress).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_version_update).getVisibility());
         assertFalse(dialog.isShowing());
 
-        // The first activity started asks the user to allow installs from unknown sources. Feeding
-        // RESULT_OK back lets the app go on to start the install intent.
-        Intent allow = shadowOf(main).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.getAction());
-        shadowOf(main).receiveResult(allow, Activity.RESULT_OK, null);
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The install intent carries a content URI from the com.zensazo.youche.provider authority
-        // with path download/youche.apk, not a file path.
-        assertEquals("content://com.zensazo.youche.provider/download/youche.apk", install.getData().toString());
+        assertInstallsThePackage(main);
     }
 }
